Every user-profile reload pops up a blocking progress dialog, including a reload started by pulling down the refresh header, so the screen shows two progress indicators at once. Callers should be able to reload the profile without the dialog when they already show their own progress. Existing calls should keep the dialog as they do today.

Right now getGetUserInfo builds an empty params map, passes it with the user id through encryptParams to the system service, and lets the data presenter wrap that call. The stream runs on the io scheduler and delivers on the main thread. Its doOnSubscribe action always calls fragmentPersonal.showProgressDialog(""). The subscriber then hands a result to setUserInformatino, or on failure shows a toast and calls closeRefush. Both outcomes end the refresh header. So the presenter already knows a refresh header may be in play, yet it always shows the dialog on top of it. The caller has no way to say the reload is a pull-to-refresh.

What I want is a choice the caller makes per request. I am adding a second form, getGetUserInfo(String, boolean showProgress), that holds the current body. The doOnSubscribe action shows the dialog only when showProgress is true. The existing one-argument method stays with the same signature and delegates with true, so the fragment's current getGetUserInfo(userId) call and the Dagger module keep exactly today's behaviour. A presenter-level field or setter would also work. But that state would linger between calls, and a later button-triggered reload could silently lose its dialog. A per-call argument avoids that. The parameter must be final because the anonymous Action0 captures it.

I leave the cancelProgressDialog calls in onNext, onError and onCompleted as they are. With showProgress false they run with no dialog open. That is probably a harmless no-op in the fragment's base class, but it still has to be checked. Keeping them means a dialog opened by some other overlapping call still gets dismissed, as it does now. The failure path does not change: the toast still uses e.getMessage(), and closeRefush is still called. The success path also still relies on setUserInformatino to end the header. The file's header comment says a dialog is always shown on subscribe, so I reword it to mention the opt-out. The method's javadoc also gains a sentence pointing to the two-argument form.

Examples: getGetUserInfo("42") shows the dialog on subscribe and cancels it in onNext, the same as today. getGetUserInfo("42", false) sends the identical request with the identical encrypted params. No dialog appears while the request runs. The result still reaches setUserInformatino, or on error the toast and closeRefush still fire. getGetUserInfo(null, false) behaves like today's null-id call, only without the dialog.

A test should mock the fragment and app component and pin three things. With showProgress false, showProgressDialog is never invoked, while setUserInformatino receives the emitted UserInformation. With showProgress true, and through the one-argument form, showProgressDialog("") is invoked exactly once per subscription. On an error, closeRefush is called in both modes.

@@ -2,7 +2,8 @@
  * Loads the user profile for FragmentPersonal. getGetUserInfo passes the user id through
  * encryptParams to the system service's getGetUserInfo, and the data presenter wraps that call.
  * The request then runs on the io scheduler with results delivered on the main thread, and a
- * progress dialog is shown on subscribe. A result goes to setUserInformatino, and a failure shows
+ * progress dialog is shown on subscribe unless the caller opts out, as a pull-to-refresh can
+ * since its header already shows progress. A result goes to setUserInformatino, and a failure shows
  * a toast with the error message and calls closeRefush, so the fragment's refresh header is
  * stopped on both paths.
  */
@@ -33,8 +34,18 @@
      * The params map starts empty and encryptParams combines it with userTBID, which can be null
      * when the session held no info. onNext casts the result to UserInformation, so the data
      * presenter must emit that type or the cast throws ClassCastException.
+     * This form delegates to the two-argument form below with the progress dialog shown.
      */
     public void getGetUserInfo(String userTBID) {
+        getGetUserInfo(userTBID, true);
+    }
+
+    /**
+     * Same request as getGetUserInfo(String). When showProgress is false no progress dialog is
+     * shown on subscribe, which suits a reload started from the refresh header: the header
+     * already shows that work is under way and is closed by setUserInformatino or closeRefush.
+     */
+    public void getGetUserInfo(String userTBID, final boolean showProgress) {
         Map<String, Object> params = new HashMap<>();
         appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().getGetUserInfo(encryptParams(params, userTBID)))
@@ -43,7 +54,9 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        fragmentPersonal.showProgressDialog("");
+                        if (showProgress) {
+                            fragmentPersonal.showProgressDialog("");
+                        }
                     }
                 })
                 .subscribe(new Subscriber<Object>() {
